The photo grid for a member gives no hint of how many photos there are. The heading shows only the title, and a member without photos gets a blank area that looks like a screen that never finished loading.

Once the list has arrived, the heading should also show the number of photos, and a member with none should get a short line saying so. If more photos may exist than the screen asks for, the number must not look exact. If no list came back at all, the screen should claim neither a count nor an absence of photos.

Today the heading is written once during setup, with setText(title), and the code that handles LOADING does only two things: it logs the items and hands them to the adapter. Nothing about the result reaches the user except the thumbnails. With an empty list the adapter receives nothing to draw, so the user sees the title above a blank area and cannot tell a finished load from a stuck one.

The information is already there at the right moment. The worker has tempList in hand before it posts LOADING, and LOADING is handled where the adapter is updated, so the heading can be refreshed in the same step. I only need to carry one number across and have one small method, showPhotoCount, that turns it into what the user reads.

The simplest source for that number would be items.size() in the handler, but it loses a distinction. The worker replaces a null tempList with a new empty list, so by the time the items are filled, null and a genuinely empty answer look identical. Null probably means that the request failed, although what serverDao does in that case still has to be checked. Telling a user that a member has no photos because the network dropped would be worse than saying nothing, so the count is taken from tempList itself, with COUNT_UNKNOWN, which is -1, standing for null.

I send the number as the first argument of the LOADING message instead of storing it in another field. A field would be written by the worker and read by the handler, and a second load could overwrite it before the first message is handled. With obtainMessage(LOADING, count, 0) each message carries the count of its own load. The message code stays the same, so the existing branch still runs as before, with one more call after setItems.

The number also has a ceiling. The fetch passes a literal 100 as its third argument, which is probably the maximum number of photos to return. If that is right, a list of 100 may be complete or may have been cut off, and a plain "100" would sound more certain than it is. I give the value a name, PHOTO_LIMIT, so that the request and the heading use the same figure, and show "100+" from that point on. For a member with exactly 100 photos this reads as "100 or more", which is still true. The fetch itself keeps asking for 100.

Take a title of "Album". With 12 photos the heading reads "Album" under the present lines and "Album (12)" under the new ones. With 99 it becomes "Album (99)", and with 100 it becomes "Album (100+)". With an empty list the heading stays "Album" and the text 暂无照片 appears, where today there is only the title. With null the heading stays "Album", the grid is empty as it is now, and no message is shown.

The empty message needs a view of its own. I build a small grey TextView in code and place it with addContentView, centred over the screen, so no layout resource has to change along with the class. It starts as GONE, because nothing is known until the first load ends. The view has no click listener, so it does not take touches from what lies under it. GridView also offers setEmptyView, but that would show the text whenever the adapter is empty, including during the first load and after a null result, and those are the cases where the screen should claim nothing.

Repeated loads have to behave as well. showPhotoCount sets both the visibility and the heading on every call, so a screen that said there were no photos drops that line as soon as a later load finds some, and a count of 12 becomes 11 if one has gone. While a new load is running, the previous count stays in place. If that load returns null, the heading falls back to the bare title, which matches the grid being emptied.

The title field is only read, never rewritten with the count, so repeated loads cannot pile up suffixes and anything else that uses the field still gets the plain text. A missing title needs care: setText(null) simply leaves the heading blank, but joining null to a string would print the word "null". I therefore use an empty string in its place when a count is appended. MemberActivity2 starts this screen by class, and it has nothing new to pass.

A test should pin down the heading and the message for lists of 0, 1, 99 and 100 photos and for null, with null and 0 differing only in whether the message is visible. It should also run an empty load followed by one with photos, to show that the message goes away, and use a null title to check that the word "null" never appears. One thing to check on a narrow device is whether a long title still leaves room for the count.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,16 @@
 	private static final int SHOWING = 1;
 	private static final int FAILED = 2;
 	private static final int RELOAD = 3;
+	/**
+	 * The number of photos asked for in one load. A list of this length may have been cut off.
+	 */
+	private static final int PHOTO_LIMIT = 100;
+	/**
+	 * Sent with LOADING in place of the photo count when no list came back.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	private TextView titleView;
+	private TextView emptyView;
 	private GridView gridView;
 	private PhotoAdapter adapter;
 	private List<String> items;
@@ -61,6 +73,8 @@
 			case LOADING:
 				MyLog.d("的获取到的", "========>" + String.valueOf(items));
 				adapter.setItems(items);
+				// For LOADING, arg1 holds the photo count or COUNT_UNKNOWN.
+				showPhotoCount(msg.arg1);
 				break;
 			case SHOWING:
 				// The viewer starts only if the named file is in the photo cache; otherwise
@@ -108,8 +122,17 @@
 		// The caller must supply singlePay as a numeric string; a missing or non-numeric extra
 		// makes parseInt throw a NumberFormatException during onCreate.
 		singlePlay = Integer.parseInt(getIntent().getStringExtra("singlePay"));
-		((TextView) findViewById(R.id.member_list_photos_title))
-				.setText(title);
+		titleView = (TextView) findViewById(R.id.member_list_photos_title);
+		titleView.setText(title);
+		// The empty message lies over the layout and stays hidden until a load finds no photos.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无照片");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		adapter = new PhotoAdapter(this);
 		items = new ArrayList<String>();
 		gridView = (GridView) findViewById(R.id.member_list_photos_grid);
@@ -154,6 +177,21 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Shows the result of a load: the count behind the title, or the empty message when there are
+	 * no photos. With COUNT_UNKNOWN only the plain title is shown.
+	 */
+	private void showPhotoCount(int count) {
+		emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		if (count <= 0) {
+			titleView.setText(title);
+			return;
+		}
+		// At the limit there may be more photos than were fetched, so the number is left open.
+		String shown = count >= PHOTO_LIMIT ? PHOTO_LIMIT + "+" : String.valueOf(count);
+		titleView.setText((title == null ? "" : title) + " (" + shown + ")");
+	}
+
 	private void loading() {
 		Utils.showDialog(MemberListPhotosActivity.this);
 		executorService.execute(new Runnable() {
@@ -164,7 +202,7 @@
 				items.clear();
 				photoList = new ArrayList<Photo>();
 				List<Photo> tempList = serverDao.getPhotos(id,
-						type, 100);
+						type, PHOTO_LIMIT);
 				photoList.addAll(tempList == null ? new ArrayList<Photo>() : tempList);
 
 				for (int i = 0; i < photoList.size(); i++) {
@@ -172,7 +210,10 @@
 				}
 				// The worker thread does not touch the adapter; the handler applies the new items
 				// on the main thread.
-				handler.sendEmptyMessage(LOADING);
+				// The count comes from tempList, where a null result still differs from an empty
+				// list.
+				int count = tempList == null ? COUNT_UNKNOWN : tempList.size();
+				handler.obtainMessage(LOADING, count, 0).sendToTarget();
 			}
 		});
 	}
